The default profile picture always comes out as a full square, with every corner painted in the tertiary colour. Many places that show a profile picture use a circle or a rounded square, and today the only way to get one is to mask the bitmap after drawing. That leaves the painted corners in any exported image. I want the painter to accept an optional corner radius so it can produce a rounded-square or circular picture with transparent corners. When the option is left alone, the output must stay exactly as it is now, pixel for pixel.

Right now `draw` fills the whole 0 to 1000 area. It first clears the canvas with `PorterDuff.Mode.CLEAR`. It then fills a background rectangle in `colorPrimary` and an upper band in `colorSecondary`. Last comes the third layer: the full 1000 square plus two curved sub-paths, filled in `colorTertiary`. The header comment describes these three stacked layers, and nothing in the file limits the drawing to anything but that square. Every corner pixel ends up in the tertiary colour, and there is no setting to change the outline.

The shape is the only part that cannot be chosen. The colours are already public static strings that click handlers assign before calling `draw`. Because the canvas is cleared with `CLEAR` before anything is painted, any pixel the layers do not touch stays fully transparent. So if the drawing is kept out of the corners, the corners come out transparent with no extra work.

The cleanest way to get that is a canvas clip set before the layers are drawn. I looked at reshaping the three layer paths instead, but it is awkward. Each layer is a hand-built list of `moveTo`/`lineTo`/`cubicTo` calls, and the tertiary layer depends on its outer square and the two inner sub-paths forming one path. Rounding that outer square would mean intersecting curves with the rounded outline for every layer. A clip leaves the layer geometry untouched and covers all three layers in one place.

The control follows the existing style: a `public static float cornerRadius`, next to the colour strings that callers already set directly. It is measured in picture units, the 0 to 1000 space the comments say the picture spans. At 0 nothing is clipped, which gives today's output. Positive values round the corners, and values from 500 up are capped at 500, half the side. At that point the rounded square becomes a circle, so 500 is the natural way to ask for a round avatar. I keep one number rather than a separate circle flag, because a circle is just the largest radius.

The guard is written as `!(cornerRadius > 0f)` instead of `cornerRadius <= 0f`, so that NaN also counts as "no clip" and cannot produce an odd outline. Negative values also skip the clip. Positive infinity passes the guard and `Math.min` brings it down to 500, a circle, which is a reasonable reading of "as round as possible".

The clip must be in the right coordinate space. It goes right after `c.translate(0 + translation, 0 + translation)` and before `c.scale(0.2f, 0.2f)`. At that point the canvas has only the translation, which is 0 while `scale` is 5, so the picture occupies 0 to 1000 in canvas units. The clip rectangle is therefore simply `0, 0, 1000, 1000`, with the radius in the same units. If it went after the 0.2 scale, the radius would have to be multiplied by 5, and the next reader would trip over that.

The clip also has to be undone. It sits after the outermost `c.save()` that is already there, so the final `c.restore()` at the end of `draw` removes it along with the translate. I don't add another save or restore pair. That keeps the existing balance, which the comment there points out matters because `Canvas.restore` throws if it runs more often than `save`. The comment above the two closing restores currently mentions only the scale and the translate. I extend it to mention the outline clip so it stays true.

The outline is built in a separate `clipPath` with its own `RectF`, not in the shared `path`. `path` is reset and rebuilt for every layer after the clip is applied. Sharing it would mean the clip outline and the layer geometry depend on the same mutable object. A separate static path and rect match the file's habit of allocating once and reusing, with no allocation per draw. `RectF` needs an import from `android.graphics`, the package the file already uses. `Path.Direction` is nested in the already imported `Path`.

The logic goes into a small private helper called once from `draw`, placed after `applyStyles`. `draw` stays readable as a list of layers, and the clamping and NaN rules get their own doc comment. I also update the class header comment: it currently describes the result as always filling the square, and it should say when the clip applies and that the final restore removes it.

Concrete values. With `cornerRadius` at its default 0, pixel (5, 5) lies in the tertiary square outside both sub-paths, so it is `#95bfe6` under the present lines. It is the same under the new lines, because the helper returns before clipping. With `cornerRadius` set to 500, the clip is a circle centred at (500, 500) with radius 500. Pixel (5, 5) is about 700 units from the centre, outside the circle, so it keeps the transparent value left by the clear. Pixel (500, 500) lies inside the upper sub-path, which spans about y 293 to 512 and x 388 to 611, and above y 550. So it shows the `colorSecondary` band, `#c5daf0`, with or without the clip. A radius of 100 gives transparent pixels only in the four corner cut-outs.

Callers keep working unchanged. The click listeners and `MainActivity` only read or set the colour strings and call `draw(canvas)`, and the tests only read and assign the colour strings. None of them touch the new field, so they get today's square picture. One caveat: `clipPath` edges may not be antialiased on every canvas type, so a circle drawn on a software canvas might show slightly stepped edges. I accept that for now because it leaves the layer code alone.

A test should pin down several things. The default leaves every pixel identical, including the corner (5, 5). A radius of 500 leaves (5, 5) transparent while (500, 500) still has the secondary colour. Radii of 600 and 500 give identical bitmaps. Negative and NaN radii give the unclipped picture. Drawing twice in a row with a radius set should not throw, which checks that the save and restore pairs are still balanced.

@@ -5,7 +5,9 @@
  * the same two Paints, one Path and one Matrix, and reads the three color strings that click
  * handlers assign. Before each layer, applyStyles resets the paints and reapplies only the
  * properties named by its mode codes. A save before each layer and a matching restore after it
- * keep the canvas transform balanced.
+ * keep the canvas transform balanced. When cornerRadius is positive, the whole picture is first
+ * clipped to a rounded square with that radius, or to a circle from 500 upward; the corners then
+ * keep the transparency left by the clear, and the final restore removes the clip again.
  */
 package app.drawing;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 
 /**
  * 디폴트 프로필 이미지를 canvas에 그려주는 객체입니다.
@@ -42,6 +45,18 @@
      * throw IllegalArgumentException.
      */
     public static String colorPrimary = "#c5daf0", colorSecondary = "#c5daf0", colorTertiary = "#95bfe6";
+    /**
+     * Corner radius, in the picture's 0 to 1000 units, of the outline the picture is clipped to.
+     * 0, negative values and NaN keep the full square; values of 500 and above are capped at 500,
+     * which clips the picture to a circle. Pixels outside the outline stay transparent because
+     * every draw clears the canvas first.
+     */
+    public static float cornerRadius = 0f;
+    /**
+     * Outline used for clipping; kept apart from path so the layers can rebuild path freely.
+     */
+    private static final Path clipPath = new Path();
+    private static final RectF clipBounds = new RectF();
 
     /**
      * on draw in canvas
@@ -60,6 +75,9 @@
         // (1000 - 200 * 5) / 2 = 0, so the translate below moves nothing while scale is 5.
         float translation = (1000 - 200 * scale) / 2f;
         c.translate(0 + translation, 0 + translation);
+        // The clip is set inside the outermost save, before the 0.2 scale, so it works in the same
+        // 0 to 1000 units as the picture and the last restore below removes it again.
+        clipToOutline(c);
 
         matrix.reset();
 
@@ -230,8 +248,8 @@
             applyStyles(SPEC_DEFAULT_STROKE_COLOR, SPEC_DEFAULT_STROKE_CAP, SPEC_DEFAULT_STROKE_JOIN, SPEC_DEFAULT_STROKE_MITER, SPEC_DEFAULT_FILL_COLOR, SPEC_DEFAULT_STROKE_WIDTH, SPEC_SECONDARY_FILL_COLOR);
             fillPaint.setColor(Color.parseColor(colorTertiary));
         }
-        // The two restores match the two outer saves and undo the 0.2 scale and the translate;
-        // Canvas.restore throws IllegalStateException if it runs more times than save.
+        // The two restores match the two outer saves and undo the 0.2 scale, the translate and the
+        // outline clip; Canvas.restore throws IllegalStateException if it runs more times than save.
         c.restore();
         // Returns the shared paints to plain antialiased fill and stroke for any later caller.
         applyStyles();
@@ -284,6 +302,25 @@
     }
 
     /**
+     * Clips the canvas to a rounded square over the picture when cornerRadius is positive.
+     *
+     * @param c canvas, already translated to the picture origin and not yet scaled
+     */
+    private static void clipToOutline(Canvas c) {
+        // Written this way so that NaN also fails the test and leaves the canvas unclipped.
+        if (!(cornerRadius > 0f)) {
+            return;
+        }
+        // Half the side already turns the rounded square into a circle, so the radius in use is
+        // capped there.
+        float radius = Math.min(cornerRadius, 500f);
+        clipBounds.set(0f, 0f, 1000f, 1000f);
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+        c.clipPath(clipPath);
+    }
+
+    /**
      * Mode codes for applyStyles; each value selects exactly one paint property to set.
      */
     private static final int SPEC_DEFAULT_STROKE_MITER = 2;
